Rows in the system notification list react to a tap even when the notification has nothing to open. The "look detail" area is hidden for items whose jump target AdsConstant.contain does not accept, yet a tap on such a row still builds an Ads and hands it to AdsConstant.arrival, and the row still shows press feedback. Such a row looks tappable and does nothing useful, or hands an unknown jump onward. Only rows with a supported jump should open anything. Other rows should ignore taps, and the avatar and name should still open the sender's profile. Recycled rows must not keep the previous item's behaviour.

Today bindSystem decides two things about the jump separately. It asks AdsConstant.contain(item.jumpUid) whether to show detailLayout, which is the visible cue that the notification leads somewhere. Then, after that branch, it always installs a click listener on holder.itemView that calls onSystemBannerClick, which copies jumpUid and jumpValue into a fresh Ads and calls AdsConstant.arrival. The comment above that branch even says the row stays tappable either way. So the cue and the behaviour disagree.

Take two items. For the first, contain accepts the jumpUid. Today the detail area is VISIBLE and a tap reaches arrival, and that is right. For the second, contain rejects the jumpUid. Today the detail area is GONE, but a tap on the row still reaches arrival with that rejected jumpUid. AdsConstant has already said it does not know the target, so arrival probably does nothing useful with it, or falls into some default path. The row also shows a pressed state for a tap that leads nowhere. Under the new lines the first item behaves exactly as before. The second item gets no row listener, so a tap on the row does nothing and there is no press feedback.

The fix is to tie the row listener to the same condition that shows detailLayout. I evaluate contain once and install the listener only in the accepting branch. I could instead leave the listener in place and put a contain check inside onSystemBannerClick. That would stop the call to arrival, but the row would stay clickable and still give press feedback with no result, so the mismatch the user sees would remain. Making the row genuinely not clickable is what matches the hidden detail area.

Recycling is the real edge case. The same SystemViewHolder can be bound to an accepting item and later to a rejecting one. If the rejecting branch only skipped installing a listener, the old lambda would still be on itemView, holding the previous item, and a tap would jump to the earlier notification's target. That is worse than today. So the rejecting branch has to clear the listener explicitly, in the same way every visibility here is already set both ways.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so itemView.setOnClickListener(null) alone would leave the row clickable with its press feedback. I call setClickable(false) after clearing the listener. In the accepting branch, setOnClickListener with the lambda makes the view clickable again, so a holder going from rejecting back to accepting recovers without extra work.

The avatar and name listeners are set on their own views earlier in bindSystem, and I leave them alone. They consume their own taps, so on a rejecting row tapping the avatar or name still opens the profile route. The banner and the description have no listeners of their own. Before, their taps reached the row listener. Now, on a rejecting row, those taps simply go unhandled, which is the intent. The caller in the mention adapter only calls createSystemHolder and bindSystem with the holder, item and activity. Neither signature changes, so that caller compiles and binds as before.

Several comments become false and need updating. The file header says a tap anywhere on the row wraps the jump fields and calls arrival. It now has to say this happens only for items contain accepts. The bindSystem doc says every visibility is set both ways, and it should add the click listener and clickable state. The onSystemBannerClick doc should note that it is bound only for accepted jumps. The inline comments around the detail branch, including "the row stays tappable either way" and "the whole row triggers the jump", become one comment that describes the shared condition.

A test should bind an accepting item and check that detailLayout is VISIBLE, that itemView is clickable and that performClick reaches arrival. It should then rebind the same holder with a rejecting item and check that detailLayout is GONE, that itemView.isClickable() is false, that hasOnClickListeners() is false, and that the avatar still has its listener. Rebinding the accepting item once more should restore the clickable row.

@@ -3,8 +3,9 @@
  * createSystemHolder inflates layout_system_item, caches its views and sizes the banner from the
  * screen width. bindSystem fills the sender, date, content, VIP badge and read styling. It shows
  * the banner only when an image URL exists, and shows the ll_look_detail area only when
- * AdsConstant.contain accepts the item's jumpUid. A tap anywhere on the row wraps jumpUid and
- * jumpValue in an Ads object and passes it to AdsConstant.arrival.
+ * AdsConstant.contain accepts the item's jumpUid. For those items only, a tap anywhere on the row
+ * wraps jumpUid and jumpValue in an Ads object and passes it to AdsConstant.arrival; other rows
+ * take no taps apart from the avatar and the name.
  */
 package app.message.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Builds a new Ads holding only the two jump fields, so the notification goes through the same
-     * jump handling in AdsConstant.arrival.
+     * jump handling in AdsConstant.arrival. It is bound to the row only for items whose jumpUid
+     * AdsConstant.contain accepts.
      */
     private static void onSystemBannerClick(MessageListModel.NotificationItem entity, View v) {
         Ads ads = new Ads();
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Every visibility is set both ways because holders are recycled. A null item returns early
-     * and leaves the holder unchanged.
+     * Every visibility, and the row's click listener and clickable state, is set both ways because
+     * holders are recycled. A null item returns early and leaves the holder unchanged.
      */
     public static void bindSystem(SystemViewHolder holder, MessageListModel.NotificationItem item, final Activity mActivity) {
         if (item == null) return;
@@ -102,16 +104,20 @@
             ImageLoader.getInstance().loadActivityImageWithPlaceholder(mActivity, item.imageUrl, holder.bannerView, R.drawable.placehoder_article);
         }
 
-        // The detail area appears only for jumpUid values that AdsConstant.contain accepts; the
-        // row stays tappable either way.
-        if (AdsConstant.contain(item.jumpUid)) {
+        // The detail area and the row jump share one condition: only jumpUid values that
+        // AdsConstant.contain accepts show the detail area and make the whole row trigger the jump.
+        // Otherwise the listener is cleared so a recycled holder does not keep an earlier item's
+        // jump, and the row is made non-clickable because setOnClickListener(null) leaves it
+        // clickable.
+        boolean canJump = AdsConstant.contain(item.jumpUid);
+        if (canJump) {
             holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> onSystemBannerClick(item, v));
         } else {
             holder.detailLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
-        // The whole row triggers the jump, not just the banner.
-        holder.itemView.setOnClickListener(v -> onSystemBannerClick(item, v));
     }
 
     public static SystemViewHolder createSystemHolder(ViewGroup parent) {
